On the Me screen, asking for the full profile only works once the signed-in user has already been fetched. A request made earlier, for example right after the screen opens while the three startup fetches are still running, is silently thrown away. The profile then stays empty until something asks again. The request should instead be remembered and carried out as soon as the user's id is known, and only once. A request still waiting when the user signs out should be dropped, so a profile fetch never runs for someone who is no longer signed in.

Today `loadProfile` checks the login state first. If the user is signed out, it writes the network error into the view state and returns. Otherwise it copies the `userId` field into a local and starts `userRepository.getUser(userId)` on the I/O scheduler only when that local is non-null. The field doc says it outright: `userId` is "Set by onMeFetched; loadProfile does nothing while it is null". The comment inside the method repeats it: "an earlier call does nothing". So the early call is not an error and it is not retried. It simply has no effect.

That matters because `load` starts the user fetch, the settings fetch and the config fetch in parallel and returns immediately. Any code that calls `loadProfile` right after `load` is racing the user fetch. If it loses, `getProfile` keeps returning null. Nothing tells the caller that it should ask again.

I want a request that arrives too early to be held and fulfilled when the id shows up. The simplest way is a boolean, `profileRequested`, next to `userId`. When `loadProfile` finds `userId` null, it sets the flag and returns. When `onMeFetched` assigns `userId`, it checks the flag. If the flag is set and the new id is non-null, it clears the flag and performs the fetch. To avoid writing the subscription twice, I move the `getUser` subscription out of `loadProfile` into a private `fetchProfile(String userId)`. The lambdas stay exactly as they are: errors go to `onError`, and success only sets the `profile` field. Both `loadProfile` and `onMeFetched` then call it.

I considered making `loadProfile` subscribe to the user stream itself and wait for the first emission. That would be a second subscription to `accessRepository.getMe()`, which is probably a network call. It would also duplicate the user handling in `onMeFetched` and would not be cleared by `clearDisposables` in the same way as the existing stream. Piggybacking on the emission that `load` already asked for adds no traffic and keeps one place where `userId` is set.

Threading needs care. The user stream is subscribed with `subscribeOn(getIoScheduler())` and has no observe-on step, so `onMeFetched` probably runs on an I/O thread. `loadProfile`, by contrast, is probably called from the screen on the main thread. Without coordination, the interleaving that loses the request is easy to construct. `loadProfile` reads `userId` as null. `onMeFetched` then writes the id and sees the flag still false. Only after that does `loadProfile` set the flag. The flag is then stranded. So I guard both fields with a dedicated `profileLock`. The read of `userId` and the setting of the flag happen in one block in `loadProfile`. The write of `userId` and the test-and-clear of the flag happen in one block in `onMeFetched`. The actual `fetchProfile` call stays outside the locks, because it only subscribes and there is no reason to hold the lock across that. I use a private lock object rather than `this`, so that nothing else synchronising on the view model can interfere.

The order inside `onMeFetched` changes only slightly. `userId` is still taken from the mapped `UserModel` before the support URL is built. The pending fetch fires after the `setState` that rebuilds `MeViewState`. The screen therefore sees the user first, and the profile request goes out right after. The `setState` call itself, its arguments and its mask 80 are untouched.

Signing out is the case where a held request must not survive. I add a small `cancelPendingProfile` that clears the flag under the lock, and I call it in three places. The first is the signed-out branch of `load`, before the mask 124 state. The second is the signed-out branch of `loadProfile`, which still only changes the error to the network message. The third is the start of `logOut`. Clearing at the start of `logOut`, rather than in its completion, means a failed logout also drops the request. The user stays signed in, and the screen would have to ask again. I accept that trade, because the alternative is a window where `AppUtils.logout` has run and a held fetch could still fire on a late user emission. I deliberately leave `userId` itself alone on sign-out. Today nothing clears it, and changing that would alter what an immediate `loadProfile` does in other paths.

A reload while signed in does not cancel anything. `load` calls `clearDisposables` and subscribes to the user stream again. A request held from before that reload is then fulfilled by the new stream's first emission. That is what I want, because the user asked for the profile and is still signed in. The same reasoning applies when the user fetch fails. `onProfileFetchError` puts the error into the state but leaves the flag set, so the next `load` that succeeds completes the request.

The user stream is an `Observable` and may emit more than once. Because `onMeFetched` clears the flag in the same locked block where it decides to fetch, only the first emission after a held request triggers a fetch. Later emissions just update `userId` as before. If the mapped model ever yields a null id, `runPendingProfile` is false and the flag stays set for the next emission, instead of calling `getUser(null)`.

Here is a concrete case. The screen calls `load` and then immediately `loadProfile`, and the user fetch has not returned yet. Under the present lines, `loadProfile` sees `userId` null and returns, and `getProfile` stays null indefinitely. Under the new lines, `profileRequested` becomes true. When `onMeFetched` receives a user whose model id is "u1", it sets `userId` to "u1", clears the flag and subscribes to `getUser("u1")`. When that emits, `profile` is set. A second case: `loadProfile` is called after "u1" has arrived. Both versions fetch immediately, and the new path goes through `fetchProfile` with the same subscription.

A third case is sign-out in the middle. `loadProfile` is held, and then `load` runs signed out. Today nothing was pending, so nothing changes. With the new lines the flag is cleared, and even if a user emission were still in flight, `onMeFetched` would find the flag false and start no fetch.

Several comments become false and need mending. The header says "loadProfile does nothing until the user fetch has set userId". The `userId` field doc says the same. The inline comment in `loadProfile` says "an earlier call does nothing". I rewrite all three to describe the hold-and-run behaviour, and I document the new flag and lock where they are declared. Nothing public changes: `loadProfile`, `getProfile`, `logOut` and the constructor keep their signatures. The factory still constructs the view model the same way, and the fragment's call to `logOut` still compiles and behaves as before, apart from dropping a held request.

A test should pin down several things with fake repositories. A `loadProfile` before the user emits results in exactly one `getUser` call with the emitted id. A second user emission after that does not trigger a second call. A `loadProfile` after the id is known calls `getUser` straight away. A held request followed by a signed-out `load`, or by `logOut`, never calls `getUser`. A user whose mapped id is null leaves the request held until an emission with a real id arrives.

@@ -2,8 +2,9 @@
  * Backs the Me screen. For a signed-in user, load starts three parallel fetches on the I/O
  * scheduler (own user, account settings, app config); their callbacks fold results into
  * MeViewState through setState, while a signed-out user gets a blank state. Results also land in
- * plain fields that the getters and later calls read, so loadProfile does nothing until the user
- * fetch has set userId. The team and event flags are static, shared by every instance, and onStart
+ * plain fields that the getters and later calls read; a loadProfile call made before the user
+ * fetch has set userId is held and carried out once the user arrives, unless the user signs out
+ * first. The team and event flags are static, shared by every instance, and onStart
  * seeds the state from them. updateLanguage writes a language choice to the server, and
  * persistLanguage stores it locally.
  */
@@ -68,9 +69,20 @@
      */
     private String supportUrl;
     /**
-     * Set by onMeFetched; loadProfile does nothing while it is null.
+     * Set by onMeFetched; while it is null, loadProfile only records the request in
+     * profileRequested. Read and written under profileLock.
      */
     private String userId;
+    /**
+     * Set when loadProfile is called before userId is known; onMeFetched clears it and fetches the
+     * profile. Cleared without a fetch when the user is signed out. Guarded by profileLock.
+     */
+    private boolean profileRequested;
+    /**
+     * Guards userId and profileRequested, since onMeFetched may run on the I/O scheduler while
+     * loadProfile is called from the screen.
+     */
+    private final Object profileLock = new Object();
     private final UserRepository userRepository;
     private final UtilityRepository utilityRepository;
 
@@ -133,7 +145,17 @@
     private final void onMeFetched(SelfUser user) {
         // userId comes from the mapped model, not the raw user.
         UserModel model = UserModel.Companion.fromSelfUser(user);
-        this.userId = model.getUserId();
+        String fetchedUserId = model.getUserId();
+        boolean runPendingProfile;
+        synchronized (this.profileLock) {
+            this.userId = fetchedUserId;
+            // A request held by loadProfile runs once, with the id that has just arrived; a null
+            // id keeps it held for the next user emission.
+            runPendingProfile = this.profileRequested && fetchedUserId != null;
+            if (runPendingProfile) {
+                this.profileRequested = false;
+            }
+        }
         String url;
         // Support URL prefilled with the user's contact details, plain URL if that fails.
         try {
@@ -151,6 +173,9 @@
         // Replaces the whole state, keeping the role flags and language already fetched with the
         // settings, so the error is reset whenever the user arrives.
         setState$default(this, new MeViewState(model, isLoggedIn(), hasEvents, hasTeams, null, this.selectedLanguage, false, 80, null), null, 2, null);
+        if (runPendingProfile) {
+            fetchProfile(fetchedUserId);
+        }
     }
 
     private final void onMySettingsFetched(SettingsQuery.Data settings) {
@@ -220,6 +245,8 @@
             loadAppConfig();
             return;
         }
+        // A held profile request has no user to wait for once signed out.
+        cancelPendingProfile();
         // Signed out: mask 124 (binary 1111100) takes only the first two arguments, a null user
         // and false for login, and leaves the rest at their defaults.
         setState$default(this, new MeViewState(null, false, false, false, null, null, false, 124, null), null, 2, null);
@@ -246,24 +273,42 @@
 
     public final void loadProfile() {
         if (!this.appStateManager.isLoggedIn()) {
+            // Signing out drops any held profile request.
+            cancelPendingProfile();
             // Signed out: only the error changes, to the network message; mask 111 (binary
             // 1101111) leaves just the fifth argument taken from this call.
             setState$default(this, MeViewState.copy$default(getCurrentState(), null, false, false, false, getErrorMapper().getNetworkErrorMessage(), null, false, 111, null), null, 2, null);
             return;
         }
-        String userId = this.userId;
-        // userId stays null until onMeFetched runs, so an earlier call does nothing.
-        if (userId != null) {
-            SubscribersKt.subscribeBy(this.userRepository.getUser(userId).subscribeOn(getIoScheduler()),
-                    throwable -> {
-                        onError(throwable);
-                        return Unit.INSTANCE;
-                    }, () -> Unit.INSTANCE, data -> {
-                        // Only the field is set, not the view state; getProfile returns null until
-                        // this runs.
-                        this.profile = ProfileMask.Companion.from(data);
-                        return Unit.INSTANCE;
-                    });
+        String userId;
+        synchronized (this.profileLock) {
+            userId = this.userId;
+            // userId stays null until onMeFetched runs, so an earlier call is held for it instead
+            // of being dropped.
+            if (userId == null) {
+                this.profileRequested = true;
+                return;
+            }
+        }
+        fetchProfile(userId);
+    }
+
+    private final void fetchProfile(String userId) {
+        SubscribersKt.subscribeBy(this.userRepository.getUser(userId).subscribeOn(getIoScheduler()),
+                throwable -> {
+                    onError(throwable);
+                    return Unit.INSTANCE;
+                }, () -> Unit.INSTANCE, data -> {
+                    // Only the field is set, not the view state; getProfile returns null until
+                    // this runs.
+                    this.profile = ProfileMask.Companion.from(data);
+                    return Unit.INSTANCE;
+                });
+    }
+
+    private final void cancelPendingProfile() {
+        synchronized (this.profileLock) {
+            this.profileRequested = false;
         }
     }
 
@@ -272,6 +317,8 @@
     }
 
     public final void logOut() {
+        // A profile request held for the user being signed out must not run afterwards.
+        cancelPendingProfile();
         // AppUtils.logout runs only after the repository logout completes; on failure it is
         // skipped and LogoutErrorHandler logs the error instead.
         Completable logout = this.accessRepository.logOut().subscribeOn(getIoScheduler()).doOnComplete(new io.reactivex.rxjava3.functions.Action() {
